The app start run leaves a folder of numbered screenshots whose names carry only the visit number and the activity. Several guide pages, and all the home tabs, share one activity, so their files look alike, and the texts of each screen are only printed, away from the images.

Please have the run also leave a page at target/screens/index.html that shows the screenshots in visit order, each with how the screen was reached and its visible texts. It should be usable even when a run fails partway. Screenshot names and console output should stay as they are.

Every screen goes through show, which names its file from ++shot and the activity's simple class name. The number gives the order of the visit and nothing else. That is enough when each screen is its own activity, but both click loops in start call show again on the same activity. After those clicks, the files differ only in their leading number, and nothing in the folder says which click produced which image.

Take an activity called HomeActivity that has three tabs, and suppose its first screenshot is number 5. Clicking through the remaining tabs gives 6-HomeActivity.png and 7-HomeActivity.png. To learn that 7 is the third tab, a reader has to know the loop and count. With the page, the headings read "5. HomeActivity, opened", "6. HomeActivity, tab 2" and "7. HomeActivity, tab 3", each above its own image and followed by that screen's texts.

I could put the step into the file name instead, but that renames the screenshots, and someone may already look for the present names. It also leaves the texts separated from the pictures. A page beside the images answers both needs and leaves the names alone. The println calls stay too, so the console reads as it does now.

How a screen was reached is known only at the call site, so show needs to be told. I give it a second parameter, how, with the default "opened". That word fits a screen shown because its activity has just been built, so a plain show(activity) call needs no change. The two click loops pass something specific: "bt_next click 1", "bt_next click 2" and so on for the guide, and the tab position for the home tabs. The tab loop starts at index 1, which is the second tab, so I pass i + 1 to make the caption count the way a person does. The guide loop has no counter, so it gets one, declared before the comment about peekNextStartedActivity so that the comment still sits directly on the loop it explains.

The more interesting question is when to write the page. The obvious place is the finally block beside server.stop(), once per run. I don't like it for two reasons. An exception from writing the page there would hide the one that broke the run. Worse, the comment on the guide loop admits that the loop does not end if the clicks never start an activity. A run like that gets killed from outside, and I can't count on the finally block then. That is exactly the run where I'd most want to see which screens came up.

So show records the screen after its screenshot is saved and then rewrites the whole page. The page is small text, and rewriting it costs little next to drawing and compressing a bitmap. If a later screen throws, the page already holds every screen finished before it. A screen that fails inside show before its image is written is not listed, which is right, because there would be no complete image to point to.

Rewriting also deals with leftovers. Nothing near the file creation clears target/screens, so a shorter run probably leaves higher-numbered images from a longer one lying about. The list of screens starts empty with the test instance, so the first show of a run replaces the old page and only this run's screens appear on it. The stale images themselves remain, and I leave them, since deleting files is not what is asked. One gap remains: if the run fails before its first screenshot, an older page stays in place.

The texts come from the app, so they can't go into HTML raw. A label such as "Terms & <rules>" would lose its last word in a browser, which reads it as a tag. TextUtils.htmlEncode from the platform turns it into "Terms &amp; &lt;rules&gt;", and it displays as it does on the screen. A text view can also hold line breaks, which HTML folds into spaces, so the list items get white-space: pre-line. The page declares utf-8, which is what writeText uses by default, so non-Latin texts come through.

Each call to show builds a new texts list, so the recorded screen can keep that list without copying it. The image source is just the file name, because the page is a sibling of the screenshots, and the folder can therefore be moved or archived whole. The directory already exists by then, since the line that creates the file object calls mkdirs.

This class is a start script and not a suite test, as its own doc comment says, so I add no assertion to it. If the page ever gets a test, it should pin three things: one heading per screenshot in visit order, the second tab captioned "tab 2", and a text containing an ampersand and angle brackets arriving escaped. Opening the page after a run, and after one stopped midway, is the check I would do by hand. The class comment should mention the page, so that people know to open it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +31,8 @@
 /**
  * The app's start (README: "Start the app"), not part of the test suite: starts the server stand-in, launches the
  * manifest's launcher activity under Robolectric, follows the activities it opens, prints each screen's visible
- * texts and saves a screenshot of each under target/screens/.
+ * texts and saves a screenshot of each under target/screens/. The index.html there shows the screenshots in visit
+ * order, each with how the screen was reached and its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,15 @@
      * 1-SplashActivity.png.
      */
     private var shot = 0
+
+    /**
+     * One screen that has been saved: the file name of its screenshot, the activity's name, how the
+     * screen was reached, and its visible texts.
+     */
+    private class Screen(val image: String, val activity: String, val how: String, val texts: List<String>)
+
+    /** The screens of this run in the order they were visited, for index.html. */
+    private val screens = ArrayList<Screen>()
 
     @Test
     fun start() {
@@ -59,13 +70,14 @@
                 show(activity)
                 // the guide: its button moves on, page by page
                 val button = activity.findViewById<View?>(R.id.bt_next) ?: continue
+                var clicks = 0
                 // peekNextStartedActivity does not consume the intent, so the outer loop still
                 // opens the activity that the last click started. If the clicks never start one,
                 // this loop does not end.
                 while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
                     button.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
-                    show(activity)
+                    show(activity, "bt_next click ${++clicks}")
                 }
             }
             // the home tabs, one after another
@@ -74,7 +86,8 @@
             for (i in 1 until tabs.tabWidget.tabCount) {
                 tabs.tabWidget.getChildTabViewAt(i).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                show(activity)
+                // Counted from one, so the first clicked tab is "tab 2".
+                show(activity, "tab ${i + 1}")
             }
         } finally {
             server.stop()
@@ -88,7 +101,7 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, how: String = "opened") {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val texts = ArrayList<String>()
@@ -101,6 +114,30 @@
         val file = File("target/screens/${++shot}-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot ${file.path}")
+        screens.add(Screen(file.name, activity.javaClass.simpleName, how, texts))
+        writeIndex(file.resolveSibling("index.html"))
+    }
+
+    /**
+     * Writes the page anew after every screen, not once at the end, so a run that throws or is
+     * killed still leaves a page with all the screens saved before that.
+     */
+    private fun writeIndex(file: File) {
+        val page = StringBuilder()
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+        // pre-line keeps the line breaks inside a text, which HTML would fold into spaces.
+        page.append("<style>img { max-width: 320px; border: 1px solid #999 } li { white-space: pre-line }</style>\n")
+        page.append("</head>\n<body>\n")
+        for ((index, screen) in screens.withIndex()) {
+            page.append("<h2>${index + 1}. ${screen.activity}, ${screen.how}</h2>\n")
+            // The page lies beside the screenshots, so the bare file name is enough.
+            page.append("<img src=\"${screen.image}\" alt=\"${screen.image}\">\n")
+            page.append("<ul>\n")
+            for (text in screen.texts) page.append("<li>${TextUtils.htmlEncode(text)}</li>\n")
+            page.append("</ul>\n")
+        }
+        page.append("</body>\n</html>\n")
+        file.writeText(page.toString())
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
